When the coordinator for RegistrationV2FlowFragment is looked up among its parent fragments, a parent that implements RegistrationCoordinator itself is passed over. Such a parent should be accepted as the coordinator, so that the flow can be hosted there. A coordinator found today must still be preferred within the same parent.

For each ancestor, fetchCoordinator looks only at the object that backs the fragment: the presenter, the store or the view model, depending on the base class. The cast to RegistrationCoordinator is applied to that object and never to the fragment. If a parent implements the interface directly, the when expression gives null for it and the loop climbs past it. The function returns a non-null RegistrationCoordinator, so if no higher ancestor qualifies, the search probably ends in an exception even though a coordinator was among the ancestors.

I keep the when expression for picking the backing object, but take the four casts out of it. The result is cast once, and if that gives null, the parent itself is cast. Changing only the else branch to test the parent would be smaller, but it would miss a fragment that extends, say, BaseMvvmFragment and implements the interface while its view model does not. Checking the parent first would cover that case too, but it would change the result for a parent where both the fragment and its backing object are coordinators. The backing object therefore stays first.

Take a plain Fragment parent that implements RegistrationCoordinator. Today it reaches the else branch, coordinator is null and the search moves on to the next parent. With the new lines backing is null, the second cast succeeds and that parent is returned. For a BaseMoxyFragment whose presenter is a coordinator, both forms return the presenter. One result does shift: if a nearer parent implements the interface itself and a higher one has a coordinating presenter, the nearer parent now wins. That fits the rule of stopping at the first match.

The header comment and the KDoc both describe a search through backing objects only, so they have to mention the parent as well. Tests should pin down a parent of another type that is the coordinator, a BaseMvvmFragment that implements the interface while its view model does not, the preference for the backing object when both qualify, and a non-matching parent being skipped in favour of a higher one.

@@ -2,8 +2,8 @@
  * Builds the flow presenter for RegistrationV2FlowFragment from injected dependencies plus three
  * values taken from the fragment itself: its inner Cicerone router, its verification spec and a
  * coordinator found among its ancestors. The coordinator search climbs the parent fragments one by
- * one and asks each for the object that backs it. It stops at the first one that implements
- * RegistrationCoordinator.
+ * one and checks the object that backs each of them, then the parent itself. It stops at the first
+ * of these that implements RegistrationCoordinator.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -51,19 +51,22 @@
     /**
      * The search starts at the direct parent, not at the fragment itself. A Moxy or dialog flow
      * fragment is checked through its presenter, a TEA fragment through its store and an MVVM
-     * fragment through its view model; any other parent is skipped.
+     * fragment through its view model. If that object is no coordinator, or the parent is of another
+     * type, the parent itself is checked. A parent that fails both checks is skipped.
      */
     private fun fetchCoordinator(fragment: RegistrationV2FlowFragment): RegistrationCoordinator {
         var parent: Fragment? = fragment.parentFragment
         while (parent != null) {
-            val coordinator =
+            val backing: Any? =
                 when {
-                    parent is BaseMoxyFragment<*> -> parent.presenter as? RegistrationCoordinator
-                    parent is BaseMoxyDialogFlowFragment<*> -> parent.presenter as? RegistrationCoordinator
-                    parent is BaseTeaFragment<*, *> -> parent.store as? RegistrationCoordinator
-                    parent is BaseMvvmFragment<*, *> -> parent.viewModel as? RegistrationCoordinator
+                    parent is BaseMoxyFragment<*> -> parent.presenter
+                    parent is BaseMoxyDialogFlowFragment<*> -> parent.presenter
+                    parent is BaseTeaFragment<*, *> -> parent.store
+                    parent is BaseMvvmFragment<*, *> -> parent.viewModel
                     else -> null
                 }
+            // The backing object goes first, the fragment counts only when that is no coordinator.
+            val coordinator = (backing as? RegistrationCoordinator) ?: (parent as? RegistrationCoordinator)
             if (coordinator != null) {
                 return coordinator
             }
